The remote portlet info (portlet handle, producer URL, producer handle, consumer host) lives only on the thread that set it. When a request's work continues on another thread, for example when portlets are rendered in parallel, the tracers on that thread see nulls and metric names lose the remote portlet. No supported way exists to carry the current values across. I want callers to be able to take an unchangeable copy of the current thread's values, hand it to another thread and apply it there in one step. Applying an empty copy should reset that thread's values.

Today the class keeps four strings per thread in an InnerPortletInfo held by a ThreadLocal whose initialValue creates a fresh, all-null object. The static setters write into the current thread's object and the static getters read from it. clearPortletInfo nulls the four fields rather than removing the object. Everything about the design is deliberately thread-confined, and the comment on the ThreadLocal field says so: values set in one request thread are not visible to another.

That confinement is right for isolation, but it also means information cannot follow a request when the request's work moves. If a tracer on a worker thread calls getPortletHandle or getProducerUrl, it gets whatever that pooled thread last held, which is null after a proper clear or, worse, stale data from an earlier request. Callers that could forward the values by hand would have to read all four getters on one thread and call setRemotePortletInfo plus setConsumerHost on the other. That is easy to get wrong, because setRemotePortletInfo leaves the consumer host alone and setProducerInfo leaves both the portlet handle and the consumer host alone. A partial copy silently mixes the worker thread's old values with the new ones.

So the feature is a capture and restore pair. captureSnapshot returns an immutable copy of the current thread's four values. restoreSnapshot takes such a copy and overwrites all four fields of the current thread's object in one call, consumer host included. The copy is a small public static final nested class, PortletInfoSnapshot, with four final fields, a private constructor that copies from an InnerPortletInfo, and four plain getters so a caller can inspect what it is carrying without applying it.

I considered exposing InnerPortletInfo itself or handing out the thread's own object. That would let two threads share one mutable instance, which defeats the whole reason for the ThreadLocal. A later setter on the request thread would then change what the worker sees mid-flight. A separate immutable type avoids that: once captured, later changes on the source thread cannot reach the copy, and restoring copies values into the target thread's own object instead of sharing references to a mutable holder. The strings themselves are immutable, so copying references is enough.

I also considered reusing the existing setters inside restoreSnapshot. Calling setRemotePortletInfo and then setConsumerHost would work, but each goes through getInstance().getInnerInfo() again. It reads better to mirror clearInnerInfo with a private instance helper, applyInnerInfo, that fetches the inner object once and assigns the four fields from the snapshot. It sits right after clearInnerInfo so the two whole-object operations stay next to each other.

For a null argument, restoreSnapshot behaves exactly like clearPortletInfo by calling clearInnerInfo. A null snapshot naturally means "no info to carry", and resetting the worker thread to nulls is safer than leaving whatever it held before. Throwing would force every caller to guard the call even when no remote portlet is involved. This is documented on the method.

A snapshot taken on a thread that has never touched the class is fine. getInnerInfo triggers initialValue, which creates an all-null InnerPortletInfo, and the snapshot holds four nulls. Restoring that on another thread has the same effect as clearing it, which is consistent with the null case.

Here is a worked example. On the request thread, setRemotePortletInfo("handleA", "urlA", "prodA") and setConsumerHost("consumerA") run. A worker thread last used for another request still holds "handleB", "urlB", "prodB", "consumerB". Today the worker's getPortletHandle returns "handleB" and getConsumerHost returns "consumerB". With the new methods, the request thread calls captureSnapshot and the worker calls restoreSnapshot with that copy. The worker's getters then return "handleA", "urlA", "prodA" and "consumerA". If the request thread afterwards calls setProducerUrl("urlC"), the worker still returns "urlA", because the snapshot was taken before that.

A second example shows partial data. Suppose the request thread has only had setProducerInfo("urlA", "prodA") run since its last clear. The snapshot carries null, "urlA", "prodA", null. After restoring it on the worker, getPortletHandle and getConsumerHost return null even if the worker held "handleB" and "consumerB" before. That is intended: restore replaces, it does not merge. Merging would reintroduce exactly the mixed state the feature exists to prevent.

Restoring does not change thread hygiene. The worker thread is pooled too, so it must still call clearPortletInfo when its work finishes. The javadoc on restoreSnapshot says so, and the class javadoc and the ThreadLocal comment now mention that values cross threads only through a snapshot.

Some existing comments become false and need mending. The getConsumerHost javadoc says the host is set only by setConsumerHost, but restoreSnapshot now sets it too. The inline comment in getPortletHandle says the value is null until a setter has run since the last clear, and restoring a snapshot now also sets it. Both get the new method added. The setProducerInfo comment about leaving the portlet handle and consumer host unchanged stays true and is left alone.

Nothing existing changes behaviour. No setter, getter or clearPortletInfo is touched in its logic, the singleton and ThreadLocal are unchanged, and the current call sites in the tracers compile and behave as before. The only visible additions are the two static methods and the nested snapshot type with its getters.

A test should pin down several things. A captured snapshot reflects the values at capture time and not later changes. Restoring on a second thread overwrites all four fields, including a pre-existing consumer host. Restoring a snapshot with null fields nulls those fields on the target rather than keeping old values. restoreSnapshot(null) leaves all four getters returning null. A snapshot captured on a fresh thread carries four nulls. Finally, clearPortletInfo on the worker after a restore leaves the request thread's values untouched.

@@ -2,14 +2,15 @@
 
 /**
  * Used to get info about remote (WSRP) portlet tracers. Variable info is stored in ThreadLocal storage
- * to ensure that it is thread-safe.
+ * to ensure that it is thread-safe. When work for a request is handed to another thread, the current
+ * values can be captured with captureSnapshot and applied on the other thread with restoreSnapshot.
  */
 public final class RemotePortletInfo
 {
     /**
      * Each thread gets its own InnerPortletInfo on its first get, so values set in one request
-     * thread are not visible to another. On a pooled thread, the values persist until
-     * clearPortletInfo resets them.
+     * thread are not visible to another unless they are carried over with a snapshot. On a pooled
+     * thread, the values persist until clearPortletInfo resets them.
      */
     private ThreadLocal portletInfo = new ThreadLocal()
     {
@@ -30,6 +31,59 @@
         private String m_producerUrl;
         private String m_producerHandle;
         private String m_consumerHost;
+    }
+    
+    /**
+     * An immutable copy of one thread's portlet info, taken by captureSnapshot so that it can be
+     * handed to another thread and applied there with restoreSnapshot. Any field may be null if it
+     * was not set when the copy was taken. Later changes on the source thread do not affect it.
+     */
+    public static final class PortletInfoSnapshot
+    {
+        private final String m_portletHandle;
+        private final String m_producerUrl;
+        private final String m_producerHandle;
+        private final String m_consumerHost;
+        
+        private PortletInfoSnapshot(InnerPortletInfo source)
+        {
+            m_portletHandle = source.m_portletHandle;
+            m_producerUrl = source.m_producerUrl;
+            m_producerHandle = source.m_producerHandle;
+            m_consumerHost = source.m_consumerHost;
+        }
+        
+        /**
+         * @return the captured portlet handle, or null
+         */
+        public String getPortletHandle()
+        {
+            return m_portletHandle;
+        }
+        
+        /**
+         * @return the captured remote producer URL, or null
+         */
+        public String getProducerUrl()
+        {
+            return m_producerUrl;
+        }
+        
+        /**
+         * @return the captured remote producer handle, or null
+         */
+        public String getProducerHandle()
+        {
+            return m_producerHandle;
+        }
+        
+        /**
+         * @return the captured remote consumer host name, or null
+         */
+        public String getConsumerHost()
+        {
+            return m_consumerHost;
+        }
     }
     
     /**
@@ -79,6 +133,19 @@
     	innerInfo.m_consumerHost = null;
     }
     
+    /**
+     * Overwrites all four fields of the current thread's object with the values in the snapshot,
+     * so nothing from an earlier request on this thread is kept.
+     */
+    private void applyInnerInfo(PortletInfoSnapshot snapshot)
+    {
+    	InnerPortletInfo innerInfo = getInnerInfo();
+    	innerInfo.m_portletHandle = snapshot.m_portletHandle;
+    	innerInfo.m_producerUrl = snapshot.m_producerUrl;
+    	innerInfo.m_producerHandle = snapshot.m_producerHandle;
+    	innerInfo.m_consumerHost = snapshot.m_consumerHost;
+    }
+    
 	/**
 	 * Retrieves the portlet handle for this request.
 	 * @return portlet handle
@@ -86,8 +153,8 @@
 	public static String getPortletHandle()
 	{
     	InnerPortletInfo innerInfo = getInstance().getInnerInfo();
-    	// Null until a setter has run on this thread since the last clear; unlike StructureInfo,
-    	// no default text is substituted.
+    	// Null until a setter or restoreSnapshot has run on this thread since the last clear; unlike
+    	// StructureInfo, no default text is substituted.
     	return innerInfo.m_portletHandle;
 	}
 
@@ -112,7 +179,8 @@
 	}
 	
 	/**
-	 * Set only by setConsumerHost; setRemotePortletInfo and setProducerInfo leave it unchanged.
+	 * Set only by setConsumerHost and restoreSnapshot; setRemotePortletInfo and setProducerInfo
+	 * leave it unchanged.
 	 */
 	public static String getConsumerHost() {
     	InnerPortletInfo innerInfo = getInstance().getInnerInfo();
@@ -189,6 +257,34 @@
 		getInstance().clearInnerInfo();
 	}
 	
+	/**
+	 * Copies the portlet information of the current thread, for example before work for this
+	 * request is handed to another thread. Later changes on this thread do not affect the copy.
+	 * @return a snapshot of the current values; never null
+	 */
+	public static PortletInfoSnapshot captureSnapshot()
+	{
+		return new PortletInfoSnapshot(getInstance().getInnerInfo());
+	}
+	
+	/**
+	 * Replaces all portlet information of the current thread, including the consumer host, with
+	 * the values in the snapshot. Passing null clears the information as clearPortletInfo does.
+	 * A thread that restores a snapshot should still call clearPortletInfo when its work is done.
+	 * @param snapshot the values captured by captureSnapshot, or null
+	 */
+	public static void restoreSnapshot(PortletInfoSnapshot snapshot)
+	{
+		if ( snapshot == null )
+		{
+			getInstance().clearInnerInfo();
+		}
+		else
+		{
+			getInstance().applyInnerInfo(snapshot);
+		}
+	}
+	
     
     
 }
